The news screen forgets which of its two styles the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragments themselves are reused by tag, but start-up always selects the first style: the first button is disabled, style 0 is posted and the first fragment is shown, even if the user had switched to the second style. The screen should come back with the same style selected, the matching button disabled and carrying the icon, and the matching index posted to the fragments.

Today onCreate looks up both fragments by tag, so a recreated activity reuses the fragments that the fragment manager brought back. Everything else about the selection is thrown away. In initData the comment says it plainly: flag1 is still false on every creation, so the `if (!flag1)` block always runs. It disables shakyNewsFangshi1, puts the drawable on it, sets shakyEventThree.newsfangshi to newsStyleOne, posts the event sticky and calls initFragment1. Nothing reads a saved state, and nothing writes one.

The result after a rotation while the second style is active is inconsistent rather than just reset. The fragment manager restores fragment two as shown and fragment one as hidden. initFragment1 then hides both and shows fragment one. The sticky event says 0, shakyNewsFangshi1 is disabled with the icon, and shakyNewsFangshi2 is left in whatever state the layout gives it. So the user silently lands back on the first style. The same happens when the process is killed in the background and restored.

The selected style is a single int, newsStyleOne or newsStyleTwo. That fits naturally in the instance state Bundle. I want a field, currentNewsStyle, that always holds the style on screen. onSaveInstanceState writes it under a private key. onCreate reads it back, defaulting to newsStyleOne, before initView and initData run. initData then selects that style instead of hard-coding the first one.

The selection logic currently exists twice: once in initData for start-up, and once split between the two switch cases in onClick and the flag block after them. Restoring the second style at start-up would mean a third copy, this time with the icon on the second button. Instead I'll pull the whole sequence into one private method, selectNewsStyle(int style). It enables and disables the buttons, updates flag1 and flag2, records currentNewsStyle, posts the sticky event, shows the fragment and moves the icon. Both onClick cases and initData call it. This keeps the order that onClick already uses: buttons first, then the sticky post, then the fragment transaction, then the drawables. Posting before showing still matters so subscribers see the new value.

One alternative the code suggests is to save flag1 and flag2 and rebuild the state from them. But those flags only describe which button was last pressed. On a fresh start both are false, which is not a state any click produces. The style index is what the fragments actually receive through ShakyEventThree.newsfangshi, so it is the right thing to persist.

Another option is to ask the visible fragment which style is showing. The fragment manager's hidden state could answer that. But it would tie the buttons and the posted event to fragment visibility, and it says nothing about the event value. An explicit int is simpler and easy to test.

I keep flag1 and flag2 and keep their meaning. flag1 is true when the second style is selected and flag2 is true when the first one is. The icon block keeps working unchanged inside the new method. The field comment needs mending, because the flags now record the selected style and are read by selectNewsStyle rather than onClick.

The onClick comment about clicks from other views still holds in a new form. Only the two button ids reach selectNewsStyle, and any other id falls through the switch with no effect.

Edge cases. A saved value that is neither 0 nor 1 cannot come from this code. Still, selectNewsStyle treats anything other than newsStyleTwo as the first style and stores the normalised value, so currentNewsStyle is always 0 or 1. A fresh start has no Bundle, so getInt is never reached and the default newsStyleOne stands. That is exactly today's start-up behaviour.

There is one small difference on a fresh start. selectNewsStyle now explicitly enables shakyNewsFangshi2 and clears its compound drawables, where the old block left that button untouched. The button is probably enabled and without a right drawable in the layout already, so nothing visible should change. The click path already cleared it the same way.

On recreation with both fragments restored, hideFragment hides both in the same transaction and the selected one is shown again. So exactly one stays visible, as the existing comments promise. The sticky post reaches fragments that are probably already registered or register later, and they read the current value either way.

Two worked examples make the change concrete. Suppose the user taps shakyNewsFangshi2 and rotates. Today the new instance posts newsfangshi 0, disables shakyNewsFangshi1 and shows fragment one. With the change, onSaveInstanceState stores 1 and onCreate reads 1 into currentNewsStyle. initData calls selectNewsStyle(1), which sets flag1 true and flag2 false. It enables shakyNewsFangshi1, disables shakyNewsFangshi2, posts 1, runs initFragment2 and moves the drawable to shakyNewsFangshi2. Now suppose the user is still on the first style and rotates. The stored value is 0, and the new instance behaves exactly as a fresh start does today, except that the flags are now flag1 false and flag2 true instead of both false.

Other changes: onSaveInstanceState needs the androidx NonNull annotation to match the framework signature, so I import it next to Nullable. Bundle is already imported. Callers are unaffected. ShakyLifeActivity starts the screen with a plain Intent, and the existing BlockJobsTest starts it fresh the same way, so both still get the first style. No public name changes.

A test should start the activity, click shakyNewsFangshi2 and recreate it through the test controller. It should then assert that shakyNewsFangshi2 is disabled, shakyNewsFangshi1 is enabled, the sticky ShakyEventThree has newsfangshi 1, and fragment two is the visible one. A companion case should check that a fresh start still disables shakyNewsFangshi1 and posts 0.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,7 @@
     private ImageView newsnameim;
     private static final String TAG_FRAGMENT_ONE = "shakyNewsFragmentone";
     private static final String TAG_FRAGMENT_TWO = "shakyNewsFragmenttwo";
+    private static final String KEY_NEWS_STYLE = "newsStyle";
 
     /**
      * These are the values sent in ShakyEventThree.newsfangshi: 0 for the first style and 1 for
@@ -47,10 +49,15 @@
      */
     int newsStyleOne = 0;
     int newsStyleTwo = 1;
+    /**
+     * The style on screen, newsStyleOne or newsStyleTwo. It is saved with the instance state and
+     * read back in onCreate, so a recreated activity selects the same style again.
+     */
+    private int currentNewsStyle = 0;
     private ShakyEventThree shakyEventThree;
     /**
-     * flag1 and flag2 record which button was pressed last, and onClick uses them to move the icon
-     * to the button that is now disabled.
+     * flag1 and flag2 record which style is selected (flag1 for the second, flag2 for the first),
+     * and selectNewsStyle uses them to move the icon to the button that is now disabled.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -61,8 +68,17 @@
         super.onCreate(savedInstanceState);
         shakyNewsFragmentone = (ShakyNewsFragmentone) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ONE);
         shakyNewsFragmenttwo = (ShakyNewsFragmenttwo) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TWO);
+        if (savedInstanceState != null) {
+            currentNewsStyle = savedInstanceState.getInt(KEY_NEWS_STYLE, newsStyleOne);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEWS_STYLE, currentNewsStyle);
     }
 
     @Override
@@ -93,15 +109,9 @@
         // The bounds give the icon a box 34 wide (18 minus -16) and 30 high, shifted 16 pixels to
         // the left. setCompoundDrawables uses these bounds as they are set.
         drawable.setBounds(-16, 0, 18, 30);
-        // flag1 is still false at this point on every creation, so the first style is always
-        // selected, posted and shown at start.
-        if (!flag1) {
-            shakyNewsFangshi1.setEnabled(false);
-            shakyNewsFangshi1.setCompoundDrawables(null,null,drawable, null);
-            shakyEventThree.newsfangshi = newsStyleOne;
-            EventBus.getDefault().postSticky(shakyEventThree);
-            initFragment1();
-        }
+        // currentNewsStyle is the first style on a fresh start and the saved style when the
+        // activity is recreated, so the selection survives rotation and process restore.
+        selectNewsStyle(currentNewsStyle);
         newsnameim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +165,39 @@
         }
     }
 
+    /**
+     * Makes the given style the current one. Its button is disabled and carries the icon, the
+     * other button is enabled, the style index is posted as a sticky ShakyEventThree and then the
+     * matching fragment is shown. Any value other than newsStyleTwo selects the first style.
+     */
+    private void selectNewsStyle(int style) {
+        boolean secondStyle = style == newsStyleTwo;
+        currentNewsStyle = secondStyle ? newsStyleTwo : newsStyleOne;
+        flag1 = secondStyle;
+        flag2 = !secondStyle;
+        shakyNewsFangshi1.setEnabled(secondStyle);
+        shakyNewsFangshi2.setEnabled(!secondStyle);
+        // The sticky event is posted before the fragment is shown, so its subscribers see the
+        // new value.
+        shakyEventThree.newsfangshi = currentNewsStyle;
+        EventBus.getDefault().postSticky(shakyEventThree);
+        if (secondStyle) {
+            initFragment2();
+        } else {
+            initFragment1();
+        }
+
+        // Exactly one flag is true here, so one of these two branches moves the icon.
+        if (!flag1 && flag2){
+            shakyNewsFangshi1.setCompoundDrawables(null,null,drawable, null);
+            shakyNewsFangshi2.setCompoundDrawables(null,null,null, null);
+        }
+        if (flag1 && !flag2){
+            shakyNewsFangshi1.setCompoundDrawables(null,null,null, null);
+            shakyNewsFangshi2.setCompoundDrawables(null,null,drawable, null);
+        }
+    }
+
     @Override
     public String getPackageName() {
         return super.getPackageName();
@@ -164,38 +207,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Disabling the pressed button stops the current style from being picked again. The
-            // sticky event is posted before the fragment is shown, so its subscribers see the new
-            // value.
+            // Disabling the pressed button stops the current style from being picked again. A
+            // click from any other view leaves the selection as it was.
             case R.id.shaky_news_fangshi1:
-                flag1 = false;
-                flag2 = true;
-                shakyNewsFangshi1.setEnabled(false);
-                shakyNewsFangshi2.setEnabled(true);
-                shakyEventThree.newsfangshi = newsStyleOne;
-                EventBus.getDefault().postSticky(shakyEventThree);
-                initFragment1();
+                selectNewsStyle(newsStyleOne);
                 break;
             case R.id.shaky_news_fangshi2:
-                flag1 = true;
-                flag2 = false;
-                shakyNewsFangshi1.setEnabled(true);
-                shakyNewsFangshi2.setEnabled(false);
-                shakyEventThree.newsfangshi = newsStyleTwo;
-                EventBus.getDefault().postSticky(shakyEventThree);
-                initFragment2();
+                selectNewsStyle(newsStyleTwo);
                 break;
-        }
-
-        // After either button case exactly one flag is true, so one of these two branches moves
-        // the icon. A click from any other view leaves the flags as they were.
-        if (!flag1 && flag2){
-            shakyNewsFangshi1.setCompoundDrawables(null,null,drawable, null);
-            shakyNewsFangshi2.setCompoundDrawables(null,null,null, null);
-        }
-        if (flag1 && !flag2){
-            shakyNewsFangshi1.setCompoundDrawables(null,null,null, null);
-            shakyNewsFangshi2.setCompoundDrawables(null,null,drawable, null);
         }
     }
 
